Every charge test here powers the charge before checking the result. Nothing checks the opposite case: a shaped charge or claymore that is placed but never powered. It should stay put, start no fuse and hurt nobody. Without such a test, a charge that arms itself on placement would pass the whole suite.

The tests next to these spots check what happens after a charge has been powered and its fuse has run. The shaped-charge test counts exactly one primed entity, from the second charge caught in the blast. The claymore test compares player health against the starting 20. Both results follow from the charge being powered, probably through the blow helper, which also places the charge. No test places a charge and then leaves it alone. So nothing pins down the quiet case: placement alone must not arm anything.

I keep the checks to things the suite already measures, and I do not call blow, since it would power the charge. Each new test calls game.place with the same yaw the powered tests use, then game.tick(80), the same wait blow allows. Then it asserts that nothing happened. For the shaped charge, the block at 10,64,10 must still be Explodables.blockShapedCharge. The dirt in front at 11,64,10 must still stand. Game.entities must find no EntityShapedChargePrimed. For the claymore, the mine must still be in its cell, and a player 4 blocks in front of it must still have 20 health. That distance is the same as for the player who is hurt in the powered claymore test. I could also assert that "sound random.explode" is missing from the events log. That needs a negated assertion, which the file has no import for yet, and the block and entity checks already cover it.

The placement matters. In the shaped-charge test the charge sits in a single cleared cell surrounded by dirt. Dirt gives no power, so the only thing that could start the fuse is the charge's own placement logic. The claymore is placed in open air with no neighbour at all, which is the cleanest case.

Compare the two paths at the same cell. With the powered path, 11,64,10 becomes air, and the first charge probably leaves no primed entity by the time the checks run. With only placement and eighty ticks, the new test expects the charge still at 10,64,10, dirt at 11,64,10 and zero primed entities. If placement alone ever started the fuse, these assertions would fail.

@@ -68,6 +68,21 @@
 		List<EntityShapedChargePrimed> primed = Game.entities(game.server, EntityShapedChargePrimed.class);
 		assertEquals(1, primed.size());
 		assertTrue(primed.get(0).fuse >= 10 && primed.get(0).fuse <= 49);
+	}
+	
+	@Test
+	public void shapedChargeWithoutPowerStaysInert() throws Exception {
+		Game game = new Game();
+		game.fill(Blocks.field_150346_d, 0, 60, 0, 24, 68, 20);
+		game.fill(AIR, 10, 64, 10, 10, 64, 10);
+		// Placed in a cell walled by dirt with nothing to power it, so the fuse must never start
+		// however long the world runs.
+		game.place(Explodables.blockShapedCharge, 10, 64, 10, -90.0F);
+		game.tick(80);
+		
+		assertSame(Explodables.blockShapedCharge, game.server.func_147439_a(10, 64, 10));
+		assertSame(Blocks.field_150346_d, game.server.func_147439_a(11, 64, 10));
+		assertEquals(0, Game.entities(game.server, EntityShapedChargePrimed.class).size());
 	}
 	
 	@Test
@@ -156,6 +171,18 @@
 	}
 	
 	@Test
+	public void claymoreWithoutPowerHurtsNobody() throws Exception {
+		Game game = new Game();
+		// Standing where the powered mine would hurt, but the mine is only placed, never powered.
+		EntityPlayer front = spawnPlayer(game, 10.5D, 64.0D, 14.5D);
+		game.place(Explodables.blockClaymoreMine, 10, 64, 10, 0.0F);
+		game.tick(80);
+		
+		assertSame(Explodables.blockClaymoreMine, game.server.func_147439_a(10, 64, 10));
+		assertEquals(20.0F, front.func_110143_aJ(), 0.0F);
+	}
+	
+	@Test
 	public void breachingChargeBreaksGlassAndDoorsAndOpensObsidianDoors() throws Exception {
 		Game game = new Game();
 		game.fill(Blocks.field_150348_b, 5, 63, 5, 15, 63, 20);
